The red wish essence block sprays six particles above its top face on every client display tick, whatever is around it. When another block rests on it, which is common for a falling block that gets stacked into piles, the particles spawn inside the block above. Every buried layer keeps adding particles nobody can see. Distant blocks also get the full burst. The lookup of the local player in that hook is never used. Only an exposed top face should sparkle, and the amount should thin out as the player moves away, so large piles stop flooding the client with particles.

Right now `func_180655_c` calls the `FallingBlock` version first. It then reads the block coordinates and adds exactly six `RedWishEssenceParticleParticle` particles in a loop. The existing comment puts their height at y + 0.95 to y + 1.45, just above the top face. Nothing checks what occupies that space.

Because this is a falling block, players naturally drop it into columns and heaps. Each block in a heap of five still adds its six particles whenever it is ticked. For the four lower blocks, those particles sit inside the essence block above them and are never seen. The method also fetches `ClientPlayerEntity player` and then ignores it. That hints a distance-aware effect was intended and never finished. Both problems have the same cause: the hook has no idea whether its particles will be visible. So I treat them as one feature, emitting particles only where they can reasonably be seen.

For the covered case, the simplest test that fits the existing code is whether the position above, `pos.func_177984_a()`, is air according to `world.func_175623_d`. If it is not air, the method returns right after the `super` call. That keeps the comment about the parent running first accurate. I considered testing whether the block above is solid or opaque instead. That would keep particles under glass or flowers, but it needs block-state queries the file does not use yet and leaves more room for mistakes. The air check is conservative: torches, flowers, slabs and the next layer of a pile all suppress particles. Any of them occupies the space the particles are aimed at, so hiding the effect there looks right rather than wrong. Near the top of the world, the position above is most likely reported as air, so the top layer still sparkles.

For distance, I put the player lookup to use. The count comes from the squared distance between the player and the block centre, obtained with `player.func_70092_e(x + 0.5, y + 0.5, z + 0.5)`. It is measured from the player's entity position, probably the feet, which is close enough for this purpose. Three private constants in `CustomBlock` hold the rule. `MAX_PARTICLES` is 6, matching today's burst. `FULL_PARTICLE_RANGE` is 16 blocks, inside which nothing changes. `NO_PARTICLE_RANGE` is 32 blocks, from which on nothing is added. Between the two ranges the count shrinks linearly and is rounded up with `Math.ceil`. Rounding up means a block just inside 32 blocks still shows a single particle, so the effect fades out rather than stopping abruptly a little early.

I compute this in a small static helper, `particleCount`, rather than inline in the client hook. That keeps the loop readable and lets the arithmetic be tested without a world or a client. I leave it package-private and outside the `@OnlyIn(Dist.CLIENT)` annotation because it touches no client classes. Only the hook that calls it is client-side.

Some example values. A player standing 8 blocks away gets 6 particles, the same as today. At 20 blocks the fraction is (32 − 20) / 16 = 0.75, giving 4.5, which rounds up to 5. At 24 blocks it is 0.5 × 6 = 3.0, so 3 particles instead of 6. At 31 blocks it is 6 / 16 = 0.375, which rounds up to 1. From 32 blocks on it is 0. For a column of five blocks with air above, today each of the five adds six per call. With the change, the four lower ones return immediately and only the top one adds particles, at most six and fewer when the player is far away.

The local player should always exist while the client ticks a loaded world, but the field can be null in principle. Guarding against that costs one conditional. With no player, the count falls back to `MAX_PARTICLES`, which is the current behaviour, rather than skipping the effect. Particle positions, the particle type and the zero velocity stay exactly as they are. Only the loop bound changes from the literal 6 to the computed count, and each particle is still placed independently at random.

Some comments become inaccurate and need updating. The loop comment saying six particles are added on every call is no longer true, so it now says each particle is placed independently, and a new comment explains where the count comes from. The file header says the hook "emits six" particles. It now has to describe the air check above the block and the count of up to six that shrinks with distance. The sentence about drops is unaffected. Registration, the block properties, the light value of 15 and the map colour stay as they are. Nothing stored in the world or sent over the network changes, since all of this runs only in the client display hook.

A test should pin down `particleCount` at its boundaries and at a couple of interior points. It should return 6 for squared distances 0 and 256, that is 16 blocks, and 0 for 1024 (32 blocks) and for anything larger. It should return 3 for 576 (24 blocks), 5 for 400 (20 blocks) and 1 for 961 (31 blocks). Checking that the count never increases as distance grows over a sweep of values would catch a sign error in the fraction. The covered-top behaviour is easier to confirm in game. Stack several of these blocks and only the top one should emit particles. Place a torch on the top block and the column should go dark.

@@ -2,8 +2,9 @@
  * Registers a falling block and its item, and on the client spawns particles above it. The block
  * supplier builds CustomBlock, extending FallingBlock, and the item supplier wraps the injected
  * block field in a BlockItem in the mod's tab, so block registration must come first. The
- * client-side hook calls the parent's behaviour first and then emits six
- * RedWishEssenceParticleParticle particles at random points over the block's top. No drop override
+ * client-side hook calls the parent's behaviour first and then, only while the space above the
+ * block is air, emits up to six RedWishEssenceParticleParticle particles at random points over the
+ * block's top, fewer the farther the local player is. No drop override
  * is defined here, so drops come entirely from FallingBlock's handling.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -49,6 +50,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/** Particles added per display tick while the local player is close. */
+		private static final int MAX_PARTICLES = 6;
+		/** Within this many blocks of the local player the full particle count is used. */
+		private static final double FULL_PARTICLE_RANGE = 16.0;
+		/** At or beyond this many blocks of the local player no particles are added. */
+		private static final double NO_PARTICLE_RANGE = 32.0;
 		public CustomBlock() {
 			// Shovel at harvest level 0 is the harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2f)
@@ -67,18 +74,39 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Number of particles to add for a block whose centre lies at the given squared distance
+		 * from the local player: MAX_PARTICLES up to FULL_PARTICLE_RANGE, none from
+		 * NO_PARTICLE_RANGE on, and a linearly shrinking count rounded up in between.
+		 */
+		static int particleCount(double distanceSq) {
+			double distance = Math.sqrt(distanceSq);
+			if (distance <= FULL_PARTICLE_RANGE)
+				return MAX_PARTICLES;
+			if (distance >= NO_PARTICLE_RANGE)
+				return 0;
+			double fraction = (NO_PARTICLE_RANGE - distance) / (NO_PARTICLE_RANGE - FULL_PARTICLE_RANGE);
+			return (int) Math.ceil(MAX_PARTICLES * fraction);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The parent's version runs first, so whatever FallingBlock adds in this hook still
 			// happens before the extra particles.
 			super.func_180655_c(blockstate, world, pos, random);
+			// The particles appear above the top face, so anything resting on this block (for
+			// example the next layer of a pile) would hide them; add none unless that space is air.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six particles are added on every call, each at an independent random point.
-			for (int l = 0; l < 6; ++l) {
+			// Without a local player the full count is used; otherwise it thins with distance.
+			int count = player == null ? MAX_PARTICLES : particleCount(player.func_70092_e(x + 0.5, y + 0.5, z + 0.5));
+			// Each particle is placed at an independent random point.
+			for (int l = 0; l < count; ++l) {
 				// x and z each land in the middle half of the block column: a random value of 0
 				// gives x + 0.25, 0.5 gives x + 0.5, and values near 1 approach x + 0.75.
 				double dx = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
